The light-saber background sheet starts its delayed after-dismiss work even when nobody has closed it. If the device is rotated, or the system destroys the activity in the background, while the sheet is open, the dismiss callback fires as part of the teardown and the work is scheduled, although the sheet reappears with the recreated activity. That work should be scheduled only when the sheet really goes away: when it is closed, or when its activity finishes. A restored sheet should schedule it once it is closed itself. Ordinary dismissals must keep their present timing.

At present, onDismiss in LightSaberSkinFragment calls super.onDismiss(dialog) and then always posts DelayedFragmentTask(this, 12) to the main looper with a delay of 100 ms. The code treats every call to onDismiss as proof that the sheet has been closed. That assumption is wrong for a DialogFragment. The androidx class also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so destroying the activity around an open sheet reaches the same callback.

A rotation shows the problem. The activity is destroyed and created again, the fragment manager restores the sheet from its saved state, and the user sees it still open. Meanwhile the old fragment instance has gone through onDestroyView and onDismiss, so its task fires about 100 ms later, roughly when the new sheet appears. When the user finally closes the new sheet, onDismiss runs on the new instance and posts the task a second time. One closing therefore produces two tasks, and the first one comes too early.

What task 12 does is defined in DelayedFragmentTask, and I still have to check it. It receives the fragment, so it probably works through the fragment's viewModel. That would make the early run worse, because the view model is obtained with ViewModelProvider(activity) and belongs to the activity. After a configuration change the restored sheet gets the same SkinViewModel instance, so a late signal from the old fragment would reach the state that the open sheet uses. Even if the task turns out to be harmless, it is still scheduled for an event that has not happened, so I want to fix the trigger and leave the task alone.

The question to answer in onDismiss is whether the host is being destroyed only to come back. Activity already answers it with two properties. The framework marks an activity as destroyed before onDestroy runs, and that is where its fragments are torn down, so isDestroyed is true by the time this onDismiss call arrives. isFinishing tells whether the activity ends for good. A host that is destroyed but not finishing will be recreated, and the sheet returns with it. I put this test into a small private function, willBeRecreated, which takes the host as an Activity.

The more obvious check is isChangingConfigurations, but it is both too narrow and too wide. It misses the case where the system destroys a background activity to reclaim resources, although the sheet is restored after that as well. It is also already true while the old activity is being paused and stopped, so a real dismiss made at that moment would wrongly lose its task. The fragment's isRemoving does not help either. When the user swipes the sheet away, the removal transaction is only committed inside super.onDismiss and has not run yet, so isRemoving is still false for a genuine dismissal.

Two comparisons show the effect. For a rotation with the sheet open, isDestroyed is true and isFinishing is false. The present code posts task 12 anyway, whereas the new code gets true from willBeRecreated and returns after super.onDismiss without posting. For a sheet that the user drags down in a running activity, isDestroyed is false, so willBeRecreated returns false and the task is posted with the same 100 ms delay as today.

Two edge cases should keep their present result. If the activity finishes while the sheet is open, isDestroyed and isFinishing are both true. The sheet does not return, so the task is still posted. If activity is null, nothing says that a host is coming back, so willBeRecreated returns false and the task is posted as before. I read the host before calling super.onDismiss, because that call may start removing the fragment. The super call itself has to run in every case, since DialogFragment does its own bookkeeping there.

Callers need no change. DetailActionHandler creates the sheet with the no-argument constructor, SkinItemClickListener casts to this class, and a test finds it through the activity's support fragment manager. All of that keeps working, because the new function is private and no existing signature changes. The header comment does have to change, since it says that dismissing the dialog schedules the task without any exception. I also want a short comment where the view model is obtained, because its activity scope explains why an early task matters.

A test should open the sheet, recreate the activity, advance the main looper by more than 100 ms and check that no task has run while the restored sheet is showing. It should then dismiss the restored sheet and expect exactly one task. Two further cases are worth pinning down: a plain dismissal in a running activity, and an activity that finishes with the sheet open. Each should still lead to one task.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog listing four light-saber backgrounds in a grid, with the adapter and the
  * click listener both in mode 1. Building the dialog runs createBinding and then onBindingReady.
- * After that, onCreateDialog anchors the window at the bottom, and dismissing the dialog schedules
- * a delayed task on the main thread.
+ * After that, onCreateDialog anchors the window at the bottom. When the sheet goes away for good,
+ * onDismiss schedules a delayed task on the main thread. When the activity is destroyed only to be
+ * recreated, the sheet comes back with it, so nothing is scheduled until the restored sheet is
+ * closed.
  */
 package app.backdrop
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -55,6 +58,9 @@
             }
         }
         if (activity != null) {
+            // Scoped to the activity, so after a configuration change the restored sheet gets the
+            // same instance that the destroyed one held. The old sheet must not report a dismissal
+            // in that case; see onDismiss.
             viewModel = ViewModelProvider(activity).get(SkinViewModel::class.java)
         }
         val thumbnails =
@@ -68,6 +74,17 @@
         binding.grid.setOnItemClickListener(SkinItemClickListener(this, adapter, 1))
     }
 
+    // True when the system destroys the host but will create it again, either for a configuration
+    // change or because it reclaimed a background activity. The fragment state is saved in both
+    // cases, and the new host shows this sheet again. A finishing host does not come back, and
+    // neither does its sheet.
+    private fun willBeRecreated(host: Activity?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return host.isDestroyed && host.isFinishing.not()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = true
@@ -77,7 +94,15 @@
         return dialog
     }
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView while the dialog is still open, so a
+        // call does not always mean that the sheet was closed. The host is read before the super
+        // call, which may start removing this fragment.
+        val returnsWithHost = willBeRecreated(activity)
         super.onDismiss(dialog)
+        if (returnsWithHost) {
+            // The restored sheet schedules the task when it is closed itself.
+            return
+        }
         // Posted 100 ms after super.onDismiss returns, so it runs after the dismissal has been
         // handled.
         Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentTask(this, 12), 100)
